Code outside the model package can parse a transaction request but cannot make full use of the transactions in it. Whether a transaction was made with this token, its industry code, its industry category code and its merchant city are closed to that code, though the neighbouring values are open. Please make those four readable everywhere. Callers should also be able to narrow a request's transactions by token ID, use of this token, status, type, industry and industry category, in any combination. Matches keep their order, and a request without transactions yields an empty result. JSON handling stays as it is.

The request carries its transactions as a public array, transactionDetails, so any code that holds a parsed request can walk it. What that code can do with each element is uneven. In TransactionDetail, currencyCode, encTransactionInfo, merchantZipCode, industryName and industryCatgName are public, while usingThisToken, industryCode, industryCatgCode and merchantCity have no modifier and are readable only inside the model package.

That split has no visible logic. A caller can show industryName but cannot read the industryCode that sits just above it, and the same holds for industryCatgName and industryCatgCode. The postal code is open and the city is closed. The most awkward one is usingThisToken, because it is the very value a wallet needs when it wants to separate payments made with this token from the rest.

This matters for the program as it stands. WalletTransaction lives one package up from the model and has a constructor that takes a TransactionDetail, so it is exactly the kind of code that the missing modifier shuts out. It cannot pick up the city or the two codes from the detail it is given, however much it may want them.

The second half of the need is choosing among the transactions. The array is all there is: nothing beside it picks out the entries for one token or one industry category. Every caller that wants a subset has to write its own loop, with its own treatment of an absent array and of absent values, and for three of the useful conditions that loop does not even compile outside the package.

For reading, I make the four fields public. The other possibility is a getter for each, but the fields around them are already plain public fields, and a caller would then read industryName directly and industryCode through a method. Matching the neighbours keeps the class uniform. The price is that outside code can also assign these fields, which is already true of the ones next to them.

For choosing, I add a nested Filter class and a select method on the request. The simpler route is one method per question, such as one for a token and one for a category, but the conditions naturally combine: this token, and this status, and this category. Separate methods would either multiply or force callers to intersect arrays. A filter with chained setters states only the conditions that matter and leaves the others out.

An unset condition is null and accepts everything, so an empty Filter selects every non-null detail. That is why usingThisToken is held in the filter as a Boolean and not as a primitive: it needs three states, namely must be true, must be false, and not asked. In the detail itself it remains a primitive boolean, so a transaction that never states it holds false, probably also after parsing, and counts as not made with this token.

Take a request with three details. The first has token ID "T1", usingThisToken true and industryCatgCode "FOOD"; the second has "T1", false and "FOOD"; the third has "T2", true and "FUEL". Today a class in another package that tests usingThisToken on any of them is rejected by the compiler, and it can compare only the token ID, which leaves the first two. With the new code, select given a filter for "T1" and usingThisToken true returns an array holding just the first. A filter for "FOOD" alone returns the first and second, in that order.

Status and type conditions are Integer objects, so the way they are compared deserves care. A hand-written loop that uses == on two Integer objects can work for small numbers and then fail for a value such as 200, where two equal numbers may be distinct objects. The helper matches calls equals on the wanted value, so a filter for type 200 accepts a detail whose type is 200 regardless of object identity. Because the wanted value is known to be non-null at that point, a detail with no type simply fails to match and throws nothing.

The absent array is the other edge. transactionDetails is an ordinary reference field and can be null, for instance on an instance where nobody has set it, and probably after parsing text that lacks the key. Iterating over it directly would then throw a NullPointerException. select treats null as no transactions and returns an empty array, so callers can loop over the result without a check, and I note that on the field. A null element inside the array is refused by accepts, so it is left out of the result as well.

select returns an array because that is the form in which the request already exposes its details. The array is new each time, so a caller can sort or overwrite it without disturbing transactionDetails. The elements are the same objects, not copies, so writing to a field of a selected detail does change the one in the request. I keep accepts public, since a caller that holds a single detail, as the WalletTransaction constructor does, can ask the same question without having a request at hand.

I leave a few things out on purpose. There is no condition on the city: it is free text, an exact comparison would often disappoint, and a looser one would be a guess. It becomes readable, which is enough for display. There is also no date or amount range, because that would require settling how those strings are formatted. encryptionMetaData stays package-private, as it describes the request and not a transaction.

The JSON side should not move. The FieldName annotations and their names stay untouched, and the new classes of access match fields that carry the same annotation and are public already, so JsonBinder probably treats the widened ones no differently. Filter carries no annotations and is not a field of either model class, so it does not enter the text. The opening comment does need care, since it speaks of each class having static counters; with a third class that has none, it has to say that it means the request and TransactionDetail.

Tests should sit outside the model package, so that they also prove the four fields are reachable. They should pin down the three-detail example with both filters, the empty filter returning every detail in order, usingThisToken set to false as distinct from unset, and a type of 200 built as two separate Integer objects. They should also cover a detail without a type, a null array giving length zero, and a null element being skipped. A round trip through parse and toString before and after would confirm that the widened fields keep their keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a transaction request: encryption metadata, a scope and an array of per-transaction
- * details. Both the outer class and TransactionDetail turn instances into JSON text in toString
- * and build them from JSON text in parse, through JsonBinder. Each class keeps its own pair of
+ * details. Filter holds the conditions by which select picks some of those details. Both the
+ * outer class and TransactionDetail turn instances into JSON text in toString and build them
+ * from JSON text in parse, through JsonBinder. Those two classes each keep their own pair of
  * static counters; the nested pair hides the outer pair inside TransactionDetail, so updates in
  * one class never touch the other's.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.norvato.lib.token.utils.JsonBinder;
 import tw.com.norvato.lib.token.utils.dom.FieldName;
@@ -16,6 +20,9 @@
 	@FieldName(name = "encryptionMetaData")
 	String encryptionMetaData;
 
+	/**
+	 * Can be null; select treats that as a request without transactions.
+	 */
 	@FieldName(name = "transactionDetails")
 	public TransactionDetail[] transactionDetails;
 
@@ -52,7 +59,7 @@
 		public String currencyCode;
 
 		@FieldName(name = "usingThisToken")
-		boolean usingThisToken;
+		public boolean usingThisToken;
 
 		@FieldName(name = "encTransactionInfo")
 		public String encTransactionInfo;
@@ -70,19 +77,19 @@
 		public String merchantZipCode;
 
 		@FieldName(name = "industryCode")
-		String industryCode;
+		public String industryCode;
 
 		@FieldName(name = "industryName")
 		public String industryName;
 
 		@FieldName(name = "industryCatgCode")
-		String industryCatgCode;
+		public String industryCatgCode;
 
 		@FieldName(name = "industryCatgName")
 		public String industryCatgName;
 
 		@FieldName(name = "merchantCity")
-		String merchantCity;
+		public String merchantCity;
 
 		@Override
 		public String toString() {
@@ -111,6 +118,67 @@
 			case 'P':
 				return result;
 			}
+		}
+	}
+
+	/**
+	 * Conditions for picking transactions out of a request. A detail is accepted when it meets
+	 * every condition that is set; a condition left unset, or set to null, accepts any value. A
+	 * detail that lacks a value never meets a condition on that value.
+	 */
+	public static final class Filter {
+		private String provisionedTokenId;
+		private Boolean usingThisToken;
+		private Integer transactionStatus;
+		private Integer transactionType;
+		private String industryCode;
+		private String industryCatgCode;
+
+		public Filter provisionedTokenId(String provisionedTokenId) {
+			this.provisionedTokenId = provisionedTokenId;
+			return this;
+		}
+
+		/**
+		 * True keeps only transactions made with this token, false only the others.
+		 */
+		public Filter usingThisToken(Boolean usingThisToken) {
+			this.usingThisToken = usingThisToken;
+			return this;
+		}
+
+		public Filter transactionStatus(Integer transactionStatus) {
+			this.transactionStatus = transactionStatus;
+			return this;
+		}
+
+		public Filter transactionType(Integer transactionType) {
+			this.transactionType = transactionType;
+			return this;
+		}
+
+		public Filter industryCode(String industryCode) {
+			this.industryCode = industryCode;
+			return this;
+		}
+
+		public Filter industryCatgCode(String industryCatgCode) {
+			this.industryCatgCode = industryCatgCode;
+			return this;
+		}
+
+		public boolean accepts(TransactionDetail detail) {
+			return detail != null
+					&& matches(provisionedTokenId, detail.provisionedTokenId)
+					&& matches(usingThisToken, detail.usingThisToken)
+					&& matches(transactionStatus, detail.transactionStatus)
+					&& matches(transactionType, detail.transactionType)
+					&& matches(industryCode, detail.industryCode)
+					&& matches(industryCatgCode, detail.industryCatgCode);
+		}
+
+		private static boolean matches(Object wanted, Object actual) {
+			return wanted == null || wanted.equals(actual);
 		}
 	}
 
@@ -133,6 +201,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the details that the filter accepts, in the order of transactionDetails. The array
+	 * is new, but its elements are the request's own details. It is empty when none is accepted
+	 * or the request has no transactions.
+	 */
+	public TransactionDetail[] select(Filter filter) {
+		List<TransactionDetail> selected = new ArrayList<TransactionDetail>();
+		if (transactionDetails != null) {
+			for (TransactionDetail detail : transactionDetails) {
+				if (filter.accepts(detail)) {
+					selected.add(detail);
+				}
+			}
+		}
+		return selected.toArray(new TransactionDetail[selected.size()]);
+	}
+
 	public static TransactionRequest parse(String jsonText) {
 		int tmpA = counterB + 47; counterA = tmpA % 128;
 		TransactionRequest result;
